Each row of the year picker is described to accessibility services as a way to navigate to its year, yet the adapter attaches no tap handling, so it gives the code that creates it no way to learn which year was chosen. Let that code optionally ask to be told the year when the user taps a row. The reported year must always be the one on the tapped row, including after rows are recycled by scrolling. Anyone who does not ask must get the same rows as today.

The adapter works out a row's year as `this.calendar.u.a.c + position` and gives the row a content description built from `mtrl_picker_navigate_to_year_description`, or from the current-year variant when the year is today's. Judging by those resource names, a screen reader user hears an invitation to navigate. The bind then goes straight on to picking a style, and no click listener is put on the view. The adapter is constructed from a `MaterialCalendar` alone, so there is also nowhere to hand in an interest in taps.

I want the adapter to report the tap and leave the navigation to its owner. It does hold the calendar, so calling into it directly is the obvious alternative. But what I see here only reads values from the calendar, and choosing a year probably involves more than one step there, such as moving the month and leaving the year view. Guessing at that from inside a row would tie the adapter to decisions that belong to the host. A small callback that carries an int is enough, and the host can do with it what it likes.

The callback comes in through a second constructor and lives in a final field. A setter would be the other choice, but it raises the question of rows that are already bound when the listener arrives: they would need rebinding, or they would silently ignore taps. Fixing it at construction removes that state entirely. The existing one-argument constructor stays and passes null on, so present callers compile as before. With null I skip `setOnClickListener` altogether instead of installing an empty handler, because that call also marks a view as clickable, and a screen reader could then announce an action that does nothing.

I attach the listener during the bind and let it capture the year just computed. The other option is one listener per holder that looks up its position at click time, which saves an allocation per bind but has to deal with a holder that has no position at that moment, and then repeat the year arithmetic. Capturing the value means the number reported is the number the row was bound with. The local becomes explicitly final, since the anonymous class reads it.

Take a first year of 1990. Position 5 gives 1995: today the row is described as leading to 1995, and a tap on it calls nothing from this class. With a listener supplied, the same tap calls `onYearClick(1995)`. If that view is later recycled for position 12, the new bind computes 2002 and replaces the click listener, so a tap then reports 2002 and not the stale 1995. With the one-argument constructor, both binds leave the view's click handling untouched.

The current year needs no special case, because the year is captured the same way whichever description is chosen. One thing still has to be checked in the host: whether it already catches taps on the year list by some other route, since supplying a listener as well could then handle one tap twice. Nothing changes on screen until the host passes a listener, so that can be settled when it is wired up. The class comment should mention the new behaviour too, as it currently lists everything a row does.

A test should bind position 5 with a first year of 1990, click the view and expect exactly one call with 1995. It should then rebind the same holder at position 12, click again and expect 2002. A last case should use the one-argument constructor and assert that the bound view has no click listener.

@@ -1,11 +1,13 @@
 /*
  * Feeds a calendar year picker with one row per year. The row count and the first year are read
  * from the calendar's fields, and each row shows the first year plus its position. The current
- * year gets its own accessibility description and a separate item style.
+ * year gets its own accessibility description and a separate item style. A listener given at
+ * construction is told the year of each row that the user taps.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,10 +19,28 @@
 import java.util.Locale;
 
 public final class YearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Receives the year of a row that the user taps. */
+    public interface OnYearClickListener {
+        void onYearClick(int year);
+    }
+
     public final MaterialCalendar calendar;
+    // Null when nobody asked for taps; the rows then get no click listener.
+    private final OnYearClickListener yearClickListener;
 
     public YearAdapter(MaterialCalendar materialCalendar) {
+        this(materialCalendar, null);
+    }
+
+    /**
+     * Creates an adapter that also reports taps on its rows.
+     *
+     * @param materialCalendar the calendar that supplies the first year and the row count
+     * @param yearClickListener told the year shown in the tapped row, or null for no reporting
+     */
+    public YearAdapter(MaterialCalendar materialCalendar, OnYearClickListener yearClickListener) {
         this.calendar = materialCalendar;
+        this.yearClickListener = yearClickListener;
     }
 
     @Override
@@ -31,7 +51,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position 0 is the starting year; if calendar.u.a.c is 1990, position 5 shows 1995.
-        int yearToPosition = this.calendar.u.a.c + position;
+        final int yearToPosition = this.calendar.u.a.c + position;
         YearViewHolder textViewHolder = (YearViewHolder) holder;
         // Formats with the default locale so the digits follow the user's locale.
         textViewHolder.textView.setText(String.format(Locale.getDefault(), "%d", new Object[]{Integer.valueOf(yearToPosition)}));
@@ -40,6 +60,15 @@
         // get(1) reads Calendar.YEAR, so only the row matching today's year uses the current-year
         // description.
         textView.setContentDescription(CalendarUtils.today().get(1) == yearToPosition ? String.format(context.getString(R.string.mtrl_picker_navigate_to_current_year_description), new Object[]{Integer.valueOf(yearToPosition)}) : String.format(context.getString(R.string.mtrl_picker_navigate_to_year_description), new Object[]{Integer.valueOf(yearToPosition)}));
+        // Every bind replaces the click listener, so a recycled row reports the year it shows now.
+        if (this.yearClickListener != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    yearClickListener.onYearClick(yearToPosition);
+                }
+            });
+        }
         SwitchableHolder switchableHolder = this.calendar.x;
         // The current year gets the today-year style (tertiary), other years the year style (secondary).
         Object style;
